Two misuses of this binding fail with unhelpful exceptions. Asking to attach to a null parent crashes inside `addView` only after the layout has been inflated. Binding a view whose root is not a `LinearLayout` fails with a bare cast error. Both should fail with messages that say what was wrong, without changing which exception types callers see.

Today `inflate` always inflates `R.layout.style_fragment` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call claims the one-argument overload is the only path that passes null. That is false: any caller can pass a null parent together with true. The result is a `NullPointerException` from the dereference, with no text about what was wrong, and the inflation work has already been done. In `bind`, the final line casts `rootView` to `LinearLayout` directly. A root of any other type produces a platform `ClassCastException` that says nothing about which layout was expected.

I want both failures to keep their current exception types, so any caller that catches them still does. For the parent case I check `attachToParent && parent == null` before inflating. I then throw a `NullPointerException` whose message names the layout and the two valid options. This is better than keeping the old comment and trusting callers, because the comment is simply wrong. For the root case I test `rootView instanceof LinearLayout` just before constructing the binding. I keep that check after the three child lookups so the order of failures stays as it is: a missing `dpiSpinner`, `mmRadioButton` or `okButton` is still reported first, with the same "Missing required view with ID" message.

The false comment in `inflate` is replaced by one saying any caller may pass a null parent with `attachToParent` set. The comment above the cast in `bind` is reworded, because the exception now names the class actually found. No other texts change. Tests should check that `inflate(inflater, null, true)` throws a `NullPointerException` mentioning style_fragment before any inflation, and that `inflate(inflater, null, false)` still works. They should also check that `bind` on a non-`LinearLayout` root that has all three children throws a `ClassCastException` naming that class.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the new lines it throws at once with the message "Cannot attach style_fragment to a null parent; pass a parent or attachToParent=false". Calling `bind` on a `FrameLayout` that holds all three children today gives a generic cast failure. With the new lines it gives "Root view of style_fragment must be a LinearLayout but was android.widget.FrameLayout".

@@ -56,9 +56,12 @@
   @NonNull
   public static StyleFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Any caller may pass a null parent with attachToParent set, so reject that before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach style_fragment to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.style_fragment, parent, false);
-    // When attachToParent is true the parent must be non-null, because the one-argument overload
-    // is the only path that passes null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,8 +94,12 @@
         break missingId;
       }
 
-      // The cast relies on the layout's root being a LinearLayout; any other root fails with
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root fails with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of style_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StyleFragmentBinding((LinearLayout) rootView, dpiSpinner, mmRadioButton, okButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
